The read padding dialog offers three padding groups (footer, header and plain page padding), each with four seek bars, but the binding only hands them out as twelve separate fields. Any code that wants to treat a group as a unit, such as loading four saved values, attaching the same listener or enabling a whole group, has to spell out every field by name and keep the sides straight by hand. The binding should let callers get each group, and all twelve bars, in one fixed side order that matches the usual left, top, right, bottom padding convention.

Today the binding exposes twelve public DetailSeekBar fields: dsbFooterPaddingBottom through dsbPaddingTop. They sit in alphabetical order within each group, bottom, left, right, top, which mirrors the ids rather than how padding is normally thought about. The constructor takes them in the same order and assigns each to its field. Nothing in the class treats a group of four as a unit, even though the layout clearly is built from three groups of four bars.

The cost falls on whoever drives the dialog. To show a group's current values, or to hook up a change listener, a caller has to name four fields per group and write the side mapping itself. For three groups that is twelve near-identical statements, and because every bar is the same type, mixing up two of them is a silent mistake of the same kind the constructor comment already warns about. The binding is the one place that knows which bar belongs to which group and side, so it is the natural owner of that mapping.

What I want is a per-group view of the bars in one fixed side order, plus a combined view of all twelve. For the order I pick left, top, right, bottom. That is the order Android's own padding setters take, so a caller who holds four saved values for a group can line them up by index without translating from the bottom, left, right, top order of the fields. I make that order public and explicit through constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with the values 0 to 3, and SIDE_COUNT as 4, so callers index by name rather than by bare number.

The accessors are getFooterPaddingBars, getHeaderPaddingBars and getPaddingBars, the last following the dsbPadding prefix of the plain group's fields so the names stay parallel. Each returns a four-element array. I also add getAllPaddingBars, which returns all twelve with the footer group first, then header, then plain padding. That matches the group order the fields and constructor already use, so the three groups appear in the same sequence everywhere in the class. Within the combined array, a bar sits at group times SIDE_COUNT plus side, with footer as group 0, header as 1 and plain padding as 2.

I considered building the arrays afresh inside each accessor from the public fields. That works, but it would put the side mapping in three places. Instead the constructor builds three private final arrays once, next to the field assignments, so the mapping from parameter to side sits right beside the code that stores the same parameters. The accessors then return clones. A Java array cannot be made read-only, and handing out the stored array would let one caller reorder or null out entries that another caller then reads. A clone of four references is cheap, and this is a dialog binding, not a hot path.

I also thought about returning an unmodifiable List instead. It would need new imports, and it is less convenient for what callers will probably do, which is index by a side constant or loop. A plain array indexed by an int constant fits the small, flat style of this class, and it keeps the change to language features only. getAllPaddingBars fills a fresh array of length SIDE_COUNT times 3 with System.arraycopy from the three stored arrays, so it never exposes them either.

A concrete case. Today, to get the top bar of the footer group by position, a caller has no option but to name dsbFooterPaddingTop directly, and to loop over a group it must write its own four-element array in whatever order it likes. With the new lines, getFooterPaddingBars()[SIDE_TOP] is element 1 of the footer array, which the constructor fills with dsbFooterPaddingTop. In the combined array, getAllPaddingBars()[1 * SIDE_COUNT + SIDE_BOTTOM] is index 7. The header group starts at 4, with left at 4, top at 5, right at 6 and bottom at 7, so index 7 is dsbHeaderPaddingBottom, as intended.

Nothing existing changes behaviour. The twelve public fields keep their names, types and values. The constructor keeps its signature and parameter order, so bind and any other code that constructs the binding still compile. bind itself is untouched, including its lookup order and the order in which a missing id is reported. getRoot still returns the same NestedScrollView. The new members are purely additive, and the new constants are public static final ints that callers can use or ignore.

Edge cases are few. Every bar handed to the constructor is marked @NonNull and bind obtains each one through RequiredViews.find, so the arrays should never hold null in normal use. If someone calls the constructor directly with null, the arrays simply hold that null, no worse than the public field already does. The arrays are built from the same parameters that feed the fields, so array elements and fields are always the same objects; the accessors cannot drift from the fields.

One subtle point is the existing warning that swapping two same-typed constructor parameters compiles silently. That stays true, and the arrays inherit such a swap, because they are built from the same parameters. I note that in the constructor comment, so nobody reads the arrays as an independent cross-check. The comment above the twelve fields also gains a sentence pointing at the side constants, since that is where a reader looks when wondering how to address the bars as groups.

Comments elsewhere need care. The class header describes what the binding holds; I add a sentence about the group accessors and their side order so the summary stays complete. The existing statements there, that there are twelve seek bars, two check boxes, fourteen ids found by bind and the root stored once in rootView, remain true, since the arrays hold references to existing views rather than new ones and the root is still stored only in rootView.

Tests should pin down the mapping, because that is the whole value of the feature. For each group, the element at SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM must be the identically named public field, checked by reference. getAllPaddingBars must have length 12 and carry footer, header and plain groups in that order, with index group times SIDE_COUNT plus side matching the per-group arrays. A test should also mutate a returned array, for example setting element 0 to null, and confirm that the next call still returns the original bar, which proves the copies are independent.

A smaller test can confirm that two calls to the same accessor return distinct array objects with equal contents. That guards against someone later optimising the clone away. Construction through bind needs no new test for this feature, since bind passes the same views to the constructor and the arrays are derived there.

Overall the change keeps the binding as the single owner of which view is which, gives callers a safe, ordered way to work with a whole padding group, and leaves every existing entry point exactly as it was.

@@ -3,7 +3,8 @@
  * LinearLayout. Twelve DetailSeekBar fields cover bottom, left, right and top for three groups,
  * footer, header and plain padding, and two SmoothCheckBox fields carry the top and bottom line
  * options. bind finds fourteen ids and passes them with the root to the constructor. The root is
- * stored once, in the public rootView field that getRoot returns.
+ * stored once, in the public rootView field that getRoot returns. Each padding group can also be
+ * read as a four-element array in left, top, right, bottom order, indexed by the SIDE constants.
  */
 package io.legado.app.databinding;
 
@@ -32,9 +33,25 @@
     @NonNull
     public final SmoothCheckBox cbShowTopLine;
 
+    /** Index of the left bar in every array returned by the padding group accessors. */
+    public static final int SIDE_LEFT = 0;
+
+    /** Index of the top bar in every array returned by the padding group accessors. */
+    public static final int SIDE_TOP = 1;
+
+    /** Index of the right bar in every array returned by the padding group accessors. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** Index of the bottom bar in every array returned by the padding group accessors. */
+    public static final int SIDE_BOTTOM = 3;
+
+    /** Number of bars in each padding group. */
+    public static final int SIDE_COUNT = 4;
+
     /**
      * The twelve DetailSeekBar fields share one type, so only parameter position ties each to its
-     * id, and the constructor and the call in bind must list them in the same order.
+     * id, and the constructor and the call in bind must list them in the same order. To address
+     * them as groups, use the group accessors with the SIDE constants above.
      */
     @NonNull
     public final DetailSeekBar dsbFooterPaddingBottom;
@@ -72,9 +89,22 @@
     @NonNull
     public final DetailSeekBar dsbPaddingTop;
 
+    /** Footer bars in side order; only copies leave this class. */
+    @NonNull
+    private final DetailSeekBar[] footerPaddingBars;
+
+    /** Header bars in side order; only copies leave this class. */
+    @NonNull
+    private final DetailSeekBar[] headerPaddingBars;
+
+    /** Plain padding bars in side order; only copies leave this class. */
+    @NonNull
+    private final DetailSeekBar[] paddingBars;
+
     /**
      * Parameters run footer, then header, then plain padding bars, each group in bottom, left,
-     * right, top order; a swap between two same-typed parameters compiles without warning.
+     * right, top order; a swap between two same-typed parameters compiles without warning. The
+     * group arrays are built from these same parameters, so they carry any such swap too.
      */
     public DialogReadPaddingBinding(@NonNull NestedScrollView rootView,
                                     @NonNull SmoothCheckBox cbShowBottomLine,
@@ -106,6 +136,39 @@
         this.dsbPaddingLeft = dsbPaddingLeft;
         this.dsbPaddingRight = dsbPaddingRight;
         this.dsbPaddingTop = dsbPaddingTop;
+        this.footerPaddingBars = new DetailSeekBar[] {dsbFooterPaddingLeft, dsbFooterPaddingTop,
+                dsbFooterPaddingRight, dsbFooterPaddingBottom};
+        this.headerPaddingBars = new DetailSeekBar[] {dsbHeaderPaddingLeft, dsbHeaderPaddingTop,
+                dsbHeaderPaddingRight, dsbHeaderPaddingBottom};
+        this.paddingBars = new DetailSeekBar[] {dsbPaddingLeft, dsbPaddingTop,
+                dsbPaddingRight, dsbPaddingBottom};
+    }
+
+    /**
+     * Returns the four footer bars indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
+     * Each call returns a fresh array, so callers may reorder or overwrite it freely.
+     */
+    @NonNull
+    public DetailSeekBar[] getFooterPaddingBars() {
+        return footerPaddingBars.clone();
+    }
+
+    /**
+     * Returns the four header bars indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.
+     * Each call returns a fresh array, so callers may reorder or overwrite it freely.
+     */
+    @NonNull
+    public DetailSeekBar[] getHeaderPaddingBars() {
+        return headerPaddingBars.clone();
+    }
+
+    /**
+     * Returns the four plain padding bars indexed by SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and
+     * SIDE_BOTTOM. Each call returns a fresh array, so callers may reorder or overwrite it freely.
+     */
+    @NonNull
+    public DetailSeekBar[] getPaddingBars() {
+        return paddingBars.clone();
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -141,4 +204,18 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns all twelve bars in a fresh array: footer group first, then header, then plain
+     * padding, each group in side order, so index group * SIDE_COUNT + side picks one bar, with
+     * footer as group 0, header as group 1 and plain padding as group 2.
+     */
+    @NonNull
+    public DetailSeekBar[] getAllPaddingBars() {
+        DetailSeekBar[] all = new DetailSeekBar[SIDE_COUNT * 3];
+        System.arraycopy(footerPaddingBars, 0, all, 0, SIDE_COUNT);
+        System.arraycopy(headerPaddingBars, 0, all, SIDE_COUNT, SIDE_COUNT);
+        System.arraycopy(paddingBars, 0, all, SIDE_COUNT * 2, SIDE_COUNT);
+        return all;
+    }
 }
